When the withdrawal rules are loaded again and the cached entry turns out to be missing or holds an empty list, the page keeps showing the amounts it drew earlier, but tapping them no longer works. With a missing entry every tap ends in the error toast; with an empty list the tap fails with an index error. Amounts that are on screen should stay usable and carry the values the user sees, while fresh rules are still requested as today. A page that has never had any rules should keep refusing clicks.

The grid and the click handler depend on two things that have to agree: the list held by the adapter and the list inside the rules field. loadWithdrawRules is where both are set, and it sets them at different moments. It writes whatever the cache returns straight into rules, and only afterwards checks whether that value is usable. The adapter is touched only when the check passes. On a hit the two move together; on a miss only the field moves.

On a first load that does no harm, because the adapter is still null and there is nothing on screen to tap. The method is clearly meant to run more than once, though, since it has a separate branch that calls setData on an existing adapter. If a later run finds no entry, rules becomes null while the adapter keeps the items from the earlier run. The else branch then asks the presenter for rules, but until a later load succeeds the user is looking at amounts that have nothing behind them. If that request fails, the page probably stays in this state until something triggers another load.

Take a page that first loaded three items with values 10, 20 and 50, followed by a load where the cache returns null. Today rules is null, so a tap at position 1 is answered with the error toast although the 20 is plainly displayed. If the field is written only once the cached value has passed the check, rules still holds the three items, position 1 yields 20, and that amount goes into the bundle under "money".

The empty list is worse. Suppose the later load returns a rules object whose withdrawRules has size 0. Today that object replaces the good one, so rules is not null and the null test in the click handler does not catch it. Once the interval check lets the tap through, rules.withdrawRules.get(1) asks an empty list for its second element and throws an IndexOutOfBoundsException. With the old rules kept, the same tap gives 20 again.

So I want the cache result in a local variable, tested there, and assigned to rules only just before the adapter receives the same list. I put the miss first with an early return, because that makes the rule easy to read: a miss asks the presenter and changes nothing else, and everything below it works on accepted rules. The condition is the exact opposite of the present one, so null and empty still both count as a miss and still both lead to requestWithdrawRules.

Two other routes suggest themselves. A bounds test in the click handler would stop the exception, but the visible amounts would still be dead, and it treats the symptom away from its cause. Emptying the grid on a miss would also bring the two back into agreement, but it takes away content the user is reading just because a cache entry is gone, and it would make the page flicker whenever the request then succeeds. Keeping the last good rules fits what the page already does, since the adapter and the authentication labels are left alone on a miss today.

The cost is that a kept amount may be out of date by the time it is tapped. That is no new exposure in what is displayed, as the grid shows the same old values now, and the next step probably has to validate the amount anyway. One small difference is that an empty list on the very first load now leaves rules null instead of holding an empty object. No item exists to tap in that case, and the field's description of staying null until there are rules becomes more accurate. The descriptions of the field and of the position lookup need to state the new guarantee.

A test should load a non-empty list, then load again with a null entry and with an empty list, and check each time that a tap still passes on the displayed value and that the presenter was asked for rules. It should also cover a first load with nothing cached, where rules stays null, and a second non-empty load, where both the adapter and the field take the new list.

@@ -4,7 +4,7 @@
  * "base_withdraw_info" cache; when that is empty it asks the WithdrawPresenter for them, and the
  * presenter is asked again on every resume. The money field mirrors the account balance;
  * deductMoney and updateAccount change it and both redraw the title. Grid clicks read the rules
- * field, so they are refused until rules exist, and clickInterval throttles them. QAPM calls
+ * field, so they are refused until usable rules load, and clickInterval throttles them. QAPM calls
  * bracket lifecycle and click handlers as instrumentation.
  */
 package com.sohu.quicknews.userModel.activity;
@@ -86,8 +86,9 @@
     double money;
     RedPacketAdapter adapter;
     /**
-     * Only loadWithdrawRules sets this, from the cache. It stays null until the cache holds rules,
-     * and while it is null grid clicks show an error toast.
+     * Only loadWithdrawRules sets this, from the cache. It stays null until the cache holds a
+     * non-empty rule list, and while it is null grid clicks show an error toast. A later cache
+     * miss leaves it as it is, so it always matches the amounts shown in the grid.
      */
     WithdrawRules rules;
 
@@ -188,8 +189,8 @@
                 // only for accepted clicks, so steady tapping does not extend the block.
                 if (currentClickTime - lastClickTime > clickInterval) {
                     Bundle bundle = new Bundle();
-                    // position indexes rules.withdrawRules directly, which matches the list given
-                    // to the adapter in loadWithdrawRules.
+                    // position indexes rules.withdrawRules directly. loadWithdrawRules replaces
+                    // rules only together with the adapter's list, so both hold the same items.
                     int withDrawMoney = rules.withdrawRules.get(position).value;
                     bundle.putInt("money", withDrawMoney);
                     bundle.putSerializable("withdrawRules", rules);
@@ -357,29 +358,30 @@
 
     @Override
     public void loadWithdrawRules() {
-        // The third argument is the fallback, so a cache miss leaves rules null and sends control
-        // to the presenter branch.
-        rules = CacheManager.getInstance().get("base_withdraw_info", WithdrawRules.class, null);
-        // An empty rule list counts as a miss and also triggers a request.
-        if (rules != null && rules.withdrawRules.size() > 0) {
-            // The first load creates the adapter and scrolls the page to the top. Later loads only
-            // swap the data, so the grid keeps its adapter and scroll position.
-            if (adapter == null) {
-                adapter = new RedPacketAdapter(rules.withdrawRules, GetRedPacketActivity.this);
-                redPacketGridView.setAdapter(adapter);
-                parentScrollview.smoothScrollTo(0, 0);
-            } else {
-                adapter.setData(rules.withdrawRules);
-            }
-            // Each authentication label and its sign icon appear only when the matching flag
-            // equals 1; any other value hides both.
-            tvNameAuthentication.setVisibility(rules.nameFlag == 1 ? View.VISIBLE : View.GONE);
-            ivNameAuthenticationSign.setVisibility(rules.nameFlag == 1 ? View.VISIBLE : View.GONE);
-            tvBankCardAuthentication.setVisibility(rules.bankCardFlag == 1 ? View.VISIBLE : View.GONE);
-            ivBankCardAuthenticationSign.setVisibility(rules.bankCardFlag == 1 ? View.VISIBLE : View.GONE);
+        // The third argument is the fallback, so a cache miss gives null here.
+        WithdrawRules cachedRules = CacheManager.getInstance().get("base_withdraw_info", WithdrawRules.class, null);
+        // An empty rule list counts as a miss. A miss only triggers a request; the rules behind
+        // the grid on screen are kept, so its items stay clickable.
+        if (cachedRules == null || cachedRules.withdrawRules.size() == 0) {
+            ((WithdrawPresenter) mPresenter).requestWithdrawRules();
+            return;
+        }
+        rules = cachedRules;
+        // The first load creates the adapter and scrolls the page to the top. Later loads only
+        // swap the data, so the grid keeps its adapter and scroll position.
+        if (adapter == null) {
+            adapter = new RedPacketAdapter(rules.withdrawRules, GetRedPacketActivity.this);
+            redPacketGridView.setAdapter(adapter);
+            parentScrollview.smoothScrollTo(0, 0);
         } else {
-            ((WithdrawPresenter) mPresenter).requestWithdrawRules();
+            adapter.setData(rules.withdrawRules);
         }
+        // Each authentication label and its sign icon appear only when the matching flag
+        // equals 1; any other value hides both.
+        tvNameAuthentication.setVisibility(rules.nameFlag == 1 ? View.VISIBLE : View.GONE);
+        ivNameAuthenticationSign.setVisibility(rules.nameFlag == 1 ? View.VISIBLE : View.GONE);
+        tvBankCardAuthentication.setVisibility(rules.bankCardFlag == 1 ? View.VISIBLE : View.GONE);
+        ivBankCardAuthenticationSign.setVisibility(rules.bankCardFlag == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
